When an existing reminder is edited, the screen shows the stored reminder's name, but saving uses whatever name came in the launching intent. A missing name then crashes the save, and a blank one wrongly blocks it. The saved name should match the displayed one.

In onCreate the name is read from the intent extras, and `et_name` is set to it. If an event is then loaded by `event_id`, `et_name` is overwritten with `event.getName()`. The `name` field itself is never touched. The save listener checks and stores `name`, not what the user sees. So the displayed and saved names can differ. If the intent carries no "name" extra, `name.isEmpty()` throws a NullPointerException on the save click instead of showing `CommonAlert.EMPTY_NAME`. The comment above that check already admits this.

I want one name that is both shown and saved. The natural place to settle it is the block that already handles a loaded event. If the stored event has a non-blank name, it becomes `name`. Otherwise the intent's name stays, and `et_name` shows whichever was chosen. I prefer this to reading the name back from `et_name` at save time. That view is a title TextView, not an input, and keeping the decision in a field avoids depending on view text. The save check then treats a null or whitespace-only name as empty, so the user gets the alert rather than a crash.

Edge cases: a stored event with a null or blank name no longer shows an empty title; it falls back to the intent's name. A whitespace-only name, which used to be saved, now shows the alert. Callers that pass a real name and have no stored event behave exactly as before. The two comments that describe the old behaviour, the one near the extras and the one above the save check, have to be corrected. A test should pin down three things: a stored name wins over an empty intent name, a null intent name with no event shows the alert, and a normal launch saves the intent name unchanged.

Example: intent name "" and a stored event named "Morning". Today the screen shows "Morning", but save shows the empty-name alert; with the change it saves "Morning". Intent name null and no stored event: today the click throws; with the change it shows the alert.

@@ -75,7 +75,7 @@
 		setContentView(R.layout.activity_edit_reminder);
 		databaseManager = new Database(this);
         // getExtras must not be null. The name read here is what the save button checks and
-        // stores, not the contents of the text view.
+        // stores, unless a stored event loaded below supplies its own non-blank name.
         pro_id=getIntent().getExtras().getString("id");
         logo=getIntent().getExtras().getString("logo");
         name=getIntent().getExtras().getString("name");
@@ -95,7 +95,13 @@
 		calendar = Calendar.getInstance();
 
 		if (event != null) {
-			et_name.setText(event.getName());
+			// The stored name is what the screen shows, so it is also the name that is saved;
+			// the intent's name is kept only when the stored event has none.
+			String stored_name = event.getName();
+			if (stored_name != null && !stored_name.trim().isEmpty()) {
+				name = stored_name;
+			}
+			et_name.setText(name);
 			// A stored event's start time replaces the current time, and a saved instance state
 			// below replaces both, so a rotation keeps the user's unsaved picks.
 			calendar.setTimeInMillis(event.getStartTime().getTime());
@@ -150,9 +156,9 @@
 		btn_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// name comes from the intent extras, so a null name throws here instead of showing
-				// the alert.
-				if (name.isEmpty()) {
+				// name comes from the intent extras or the stored event; a missing or blank name
+				// shows the alert instead of being saved.
+				if (name == null || name.trim().isEmpty()) {
 					alert.showMessage(CommonAlert.EMPTY_NAME);
 				}else{
 					if (event == null) {
